Motion scaling currently always follows the system animator duration scale setting. The app cannot pin the scale for itself, for example to honour an in-app "reduce motion" option, or to make animation timing deterministic in tests, without changing the global device setting. Callers need a way to fix the scale reported by this provider to a chosen non-negative value. They also need a way to drop that choice again and return to the live system value without rebuilding the provider. Invalid values such as negative, infinite or NaN scales should be rejected when they are set.

Right now getSize has a single source of truth. On the first call it gets or builds the shared state flow for the context. It copies that flow's value into scaleState and launches a job on recomposer that keeps scaleState current. Once the job is launched, every later call just returns scaleState.getFloatValue(). Nothing in between lets the owner of the provider change what is reported. The only way to influence the number is the global "animator_duration_scale" setting, which an app cannot change and a test should not change.

I want a pinned value that sits in front of all of this. A private field holds the override. I use Float.NaN as the "no override" sentinel, because every real scale is a finite number and a primitive float avoids boxing on a call that runs every animation frame. The field is volatile. The override is likely set from UI or test code while getSize is read on the frame clock's thread, and a plain write might not be seen there.

The check goes at the very top of getSize, before the scaleJob == null block. That placement matters in two ways. With an override in place, the first call does not touch the settings cache and does not need a recomposer. So the "requested before recomposer loop start" failure no longer fires for a provider whose scale is pinned. When the override is cleared later, scaleJob is still null, and the next call runs the normal setup as before. At that point the recomposer must be set, exactly as the existing comment says.

If the override is set after the job is already running, the job keeps writing the system value into scaleState in the background. getSize simply ignores it while the override stands. This is intentional: clearing the override then returns the live setting immediately, with no restart and no stale value. I considered writing the override into scaleState instead. That does not work, because the collector job writes the system value over scaleState on the next setting change, so the pin would silently be lost.

Validation happens in the setter. NaN has to be rejected, or setScaleOverride(Float.NaN) would quietly act as a clear. Negative and infinite values make no sense as a duration multiplier either, so all three throw IllegalArgumentException with the rejected value in the message. Zero is allowed on purpose, because 0 is how the platform itself expresses "animations off". clearScaleOverride resets the field to NaN. A small hasScaleOverride query lets callers see the current mode without comparing against NaN themselves.

Two examples. Say the system scale is 0.5 and the recomposer is set. Today getSize returns 0.5. With setScaleOverride(0F) it returns 0, and after clearScaleOverride it returns 0.5 again from scaleState. Now say recomposer is still null and the scale is pinned at 1.0. Today the first call reaches Errors.fail and returns 0 if that call comes back. With the new lines it returns 1.0 and does no setup at all.

Nothing that exists today changes behaviour when no override is set. The sentinel check is the only new step on that path, and scaleState keeps its name and type. So other code that writes scaleState.setFloat from the collector still compiles and works unchanged. The header comment describes the first call as always doing the setup, so it needs a sentence about the override. The phrase "recomposer must be set before that first call" also has to become the first call without an override.

A test should pin down several things. An override returns exactly the pinned value whatever the setting is. A pinned provider with no recomposer does not hit Errors.fail. Clearing the override makes the next call go through the normal setup. The setter throws for -1, NaN and positive infinity but accepts 0.

@@ -2,7 +2,9 @@
  * Coroutine context element that gives the system animator duration scale as a float. The first
  * getSize call gets or builds a state flow for the context, copies its value into scaleState, and
  * launches a job on recomposer. recomposer must be set before that first call. Later calls find
- * scaleJob set and only read scaleState, which starts at 1.0.
+ * scaleJob set and only read scaleState, which starts at 1.0. While a scale override is set,
+ * getSize returns it instead and skips the setup, so "first call" means the first call made
+ * without an override.
  */
 package unnamed;
 
@@ -18,10 +20,33 @@
     public Job scaleJob;
     public final Context context;
     public final FloatStateHolder scaleState;
+    // Pinned scale reported by getSize; NaN means follow the system setting.
+    private volatile float scaleOverride = Float.NaN;
 
     public MotionDurationScaleProvider(Context context) {
         this.context = context;
         scaleState = new FloatStateHolder(1.0F);
+    }
+
+    /*
+     * Pins the scale returned by getSize to the given value, regardless of the system setting.
+     * A value of 0 turns animations off. Once the setup has run, the setting is still tracked in
+     * scaleState, so clearing the override goes straight back to the live value.
+     */
+    public final void setScaleOverride(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0F) {
+            throw new IllegalArgumentException("Scale override must be a finite value >= 0, was " + scale);
+        }
+        scaleOverride = scale;
+    }
+
+    // Drops a pinned scale so getSize follows the system setting again.
+    public final void clearScaleOverride() {
+        scaleOverride = Float.NaN;
+    }
+
+    public final boolean hasScaleOverride() {
+        return !Float.isNaN(scaleOverride);
     }
 
     @Override
@@ -47,6 +72,11 @@
 
     @Override
     public final float getSize() {
+        float override = scaleOverride;
+        // A pinned scale wins and skips the setup below, so it needs no recomposer.
+        if (!Float.isNaN(override)) {
+            return override;
+        }
         // scaleJob stays null when recomposer was missing, so a later call repeats the whole
         // setup.
         if (scaleJob == null) {
